In the administrator permission grid, ticking add, del, edit or sendCard also ticks view, because those permissions are useless without it. The reverse is not handled: an operator can untick view afterwards and the group keeps its write permissions, a combination the grid otherwise tries to prevent. Unticking view should also untick any of those four that are ticked in the same group, and the grid should show it at once. Other permissions in the group should keep their state, and unticking a write permission should still leave view ticked.

The toggle branch enforces the link between write permissions and view in one direction only. When an entry goes from unchecked to "1", the code compares its code with add, del, edit and sendCard, and on a match it loops over the children to check view. When an entry goes from "1" to "0", nothing else happens: setIsChecked("0") is the whole of that path. The rule in the comment, that write permissions also need the view permission, therefore holds at the moment of ticking and can be broken by the very next tap.

Take a group with children view, add and export, all at "0". Tapping add sets it to "1" and brings view to "1" as well. Tapping view then sets view to "0" under the present lines, and add stays at "1", so the beans describe an administrator who may add but not view. With the new lines the second tap sets view to "0" and then add to "0", and the group is back where it started. If export had been ticked too, it would stay at "1", because its code is not one of the four.

What a mismatched pair means further on I can only infer. The beans are probably what the detail screen submits, and the receiving side may or may not reject add without view. Either way the grid already takes a position on the matter by ticking view automatically, so it should not let the operator undo half of that pair silently.

Two other behaviours are conceivable. The grid could refuse to untick view while a write permission is ticked, but then the tap appears to do nothing unless a message explains it, and the operator has to hunt down each write permission first. Or it could untick view and immediately tick it again, which is the same refusal in disguise. Clearing the dependants mirrors what already happens in the other direction: the tapped entry wins and the related ones follow. It also errs towards granting less, which is the safer side for a permission editor.

Both directions have to agree on which codes count as write permissions. If I repeated the four comparisons in the unchecking path, a fifth code added later could easily land in one place only, and the rule would be lopsided again. So I move the list into isWritePermission and let both paths ask it. The four strings stay exactly as they are, since they are probably codes delivered with the data and not something to rename here.

Moving the comparison has one small side effect. Today the checking path calls getCode().equals("add"), which throws if the tapped entry has a null code. The helper puts the literal first, so such an entry simply does not count as a write permission and its tick goes through. I want that form for the new path in particular: unticking never looks at codes today, and walking over all children must not make it fail on an entry that has none. The test for view is written the same way round.

uncheckWritePermissions only touches entries that are currently "1". An entry holding null or some other value already counts as unchecked in the toggle, so rewriting it to "0" would alter data for no visible gain. The method also remembers whether it changed anything and calls notifyDataSetChanged only then. When view is unticked and no write permission was on, the existing notifyItemChanged for the tapped cell is enough, so the comment above that call needs to mention the second case in which the whole grid has already been refreshed. If a group ever held several view entries, unticking any one of them would clear the write permissions; that is strict, but simple and predictable.

The detail activity creates this adapter twice, with type 1 and type 2. The constructor keeps its signature, and the new behaviour does not depend on type, so both grids gain it without any change on that side. The class comment describes how clicks alter the beans, so it gets a sentence on the link in both directions, limited to groups outside verification. Those are probably dealt with in a separate branch, and my change sits solely in the plain toggle.

A test should pin down the pair: with view, add, edit and export at "1", a tap on view leaves "0", "0", "0" and "1". With view and export at "1" and add at null, the same tap should leave add at null. The opposite case deserves a check as well: with view and del at "1", a tap on del gives "0" for del while view stays at "1". Finally, ticking sendCard from "0" must still bring view to "1", which guards the condition that now goes through the helper.

@@ -4,6 +4,10 @@
  * each child's isChecked string, where "1" means checked. Clicks change the beans and then ask the
  * child adapter to redraw. The constructor's type is handed unchanged to every child adapter,
  * which uses it to pick the cell height.
+ *
+ * Outside the verification groups, clicks keep "view" and the write permissions of a group in
+ * step: checking a write permission also checks "view", and unchecking "view" also unchecks the
+ * write permissions.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -57,10 +61,14 @@
                     // "1".
                     if ("1".equals(administratorsPremissionChildAdapter.getData().get(position).getIsChecked())) {
                         administratorsPremissionChildAdapter.getData().get(position).setIsChecked("0");
+                        // Without "view" the write permissions are of no use, so they go with it
+                        if ("view".equals(administratorsPremissionChildAdapter.getData().get(position).getCode())) {
+                            uncheckWritePermissions(administratorsPremissionChildAdapter);
+                        }
                     } else {
                         administratorsPremissionChildAdapter.getData().get(position).setIsChecked("1");
                         // Write permissions also need the "view" permission
-                        if (administratorsPremissionChildAdapter.getData().get(position).getCode().equals("add") || administratorsPremissionChildAdapter.getData().get(position).getCode().equals("del") || administratorsPremissionChildAdapter.getData().get(position).getCode().equals("edit") || administratorsPremissionChildAdapter.getData().get(position).getCode().equals("sendCard")) {
+                        if (isWritePermission(administratorsPremissionChildAdapter.getData().get(position).getCode())) {
                             // Checks every child whose code is "view", not just the first one;
                             // unchecking a write permission later leaves view checked.
                             for (int i = 0; i < administratorsPremissionChildAdapter.getData().size(); i++) {
@@ -73,8 +81,8 @@
                         }
 
                     }
-                    // Redraws the clicked cell; when a view entry matched, the whole grid was
-                    // already refreshed above.
+                    // Redraws the clicked cell; when a view entry matched, or write permissions
+                    // were unchecked along with view, the whole grid was already refreshed.
                     administratorsPremissionChildAdapter.notifyItemChanged(position);
                 }
 
@@ -82,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a permission code stands for a write permission, one that needs "view" as
+     * well. A null code is not a write permission.
+     */
+    private boolean isWritePermission(String code) {
+        return "add".equals(code) || "del".equals(code) || "edit".equals(code) || "sendCard".equals(code);
+    }
+
+    /**
+     * Unchecks every checked write permission of one group and redraws its grid if any was
+     * checked. All other children keep their state.
+     */
+    private void uncheckWritePermissions(AdministratorsPremissionChildAdapter childAdapter) {
+        boolean changed = false;
+        for (int i = 0; i < childAdapter.getData().size(); i++) {
+            if (isWritePermission(childAdapter.getData().get(i).getCode())
+                    && "1".equals(childAdapter.getData().get(i).getIsChecked())) {
+                childAdapter.getData().get(i).setIsChecked("0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
 }
